When data falls outside the range of a contour color map, the map quietly clamps it to the first or last color. On a plot, a value far below the range therefore looks the same as the lowest valid value, and the same goes for the top of the range. There is no way to tell saturated or out-of-range samples apart from real extremes. Users should be able to choose optional, distinct colors for values below and above the range. The legend bar should show those colors when they are chosen. When nothing is chosen, the map should behave exactly as it does now.

The color map is a fixed array of `Color` values, filled by one of the generators (hue, greyscale or jet). Callers look colors up with `getColor(int index)`. That method clamps on purpose. Negative indexes return `colors_[0]`, and indexes at or above `colors_.length` return `colors_[colors_.length-1]`. The comment says so: out-of-range indexes "are clamped instead of throwing". That is a good default, because callers can pass any integer they compute without guarding it. The drawback is that it erases information. A bin that overflowed the scale is painted in exactly the same color as a bin that sits on the top edge of the scale.

Contour and heat-map tools commonly solve this with separate "under" and "over" colors. These are reserved for values below and above the range, so the reader can see at a glance where the data left the scale. This class is the natural place for that. It already owns the decision of what to return for out-of-range indexes, so the choice only needs to be configurable.

I want the default to stay exactly as it is. Several parts of the program build a jet map and then ask `getColor` for indexes they consider in range. One test compares pixel values against `getColor(90)` and `getColor(20)` of a 122-color map. None of them should notice anything. So I store the two optional colors as fields, `underColor_` and `overColor_`, both initialised to null. Null means "fall back to the nearest end color", which is today's behaviour. Setting either one changes only what out-of-range indexes return. Passing null to a setter restores clamping, so no separate "clear" call is needed.

I am adding `setUnderColor` and `setOverColor`, and matching getters so a plot panel can tell whether a cap is configured. I considered passing the colors through the constructor instead. The constructor only takes a depth, and the generators are called afterwards to fill the array. Configuring the extra colors in the same after-the-fact way fits how the class is already used. It also leaves the existing `new ContourColorMap(256)` calls untouched. I also considered making the generators accept the colors. That would tie an orthogonal choice to each algorithm and triple the surface for no benefit. The under and over colors are not produced by any generator, and regenerating the map with `generateJet` or `generateHue` should not reset them. They are the user's choice, not part of the palette.

In `getColor` the change is small. The lower branch returns `underColor_` when it is set and otherwise `colors_[0]`. The upper branch returns `overColor_` when it is set and otherwise `colors_[colors_.length-1]`. The bounds stay exactly as they are now: strictly below zero for "under", and at or above the depth for "over". The comment above the branches and the javadoc sentence about out-of-range indexes both become false as written, so I reword them to describe the fallback.

For a 256-entry jet map, `getColor(-5)` today returns `colors_[0]`, a dark blue, and `getColor(300)` returns `colors_[255]`, a dark red. After `setUnderColor(Color.BLACK)` and `setOverColor(Color.WHITE)`, those same calls return black and white. `getColor(0)` and `getColor(255)` still return the dark blue and dark red. If the over color is later set back to null, `getColor(300)` returns `colors_[255]` again.

The legend should reflect this too. A user who picks an over color needs to see it on the color bar, or the plot cannot be read. `display` currently fills a vertical bar from `y` to `y+dy`, with the highest index at the top. I draw the extra colors outside that bar, not inside it. I could have shrunk the bar to make room for caps, but then the bar would change size depending on configuration. It would also break the existing rule that a non-positive `dy` gives one pixel per color. Drawing outside keeps the bar identical. The over color becomes a square of side `dx` directly above `y`, and the under color a square of side `dx` directly below the bar. Nothing extra is drawn when the fields are null, so existing displays are pixel-for-pixel the same.

For the bottom square I use `(int)offset` after the loop instead of recomputing `y + dy`. The loop advances `offset` by the fractional `height` once per color and rounds each edge the same way. Reusing its final value makes the under square start exactly where the last bar slice ends, with no one-pixel gap or overlap even if the float sum drifts. The substitution of `colors_.length` for a non-positive `dy` happens before the loop, so this also works in the one-pixel-per-color case.

As an example, the contour panel draws its legend with `y` of 10, `dx` of 10 and `dy` of 100. With both colors set, the over square covers rows 0 to 9 and the bar covers rows 10 to 109. For a 256-color map `height` is 0.390625, which sums exactly to 100, so the under square covers rows 110 to 119. With neither color set, only rows 10 to 109 are painted, exactly as now. The javadoc for `display` gets a sentence explaining the squares, because a caller laying out a panel needs to know they extend outside the given height.

Some edge cases. A map of depth zero would already fail in `getColor` on `colors_[0]`. With an under or over color set, out-of-range requests would now succeed, but I am not trying to make empty maps meaningful. The setters accept any `Color`, including ones that also appear in the palette. That is the caller's choice. Thread safety is no different from the rest of the class, which already mutates `colors_` in place.

A test should pin down several things. With no extra colors, indexes -1 and `getDepth()` return the first and last palette colors. After setting both colors, those indexes return them, while 0 and `getDepth()-1` still return palette entries. Setting null restores clamping. The getters report what was set. A rendering test can paint `display` onto a `BufferedImage` and check that the pixel just above `y` is the over color and the pixel just below the bar is the under color. It should also check that neither square appears when the colors are unset.

@@ -11,6 +11,11 @@
 public class ContourColorMap {
 
     private final Color[] colors_;
+
+    // Colors returned for indexes below zero and at or above the depth; null means the nearest
+    // end color is used instead.
+    private Color underColor_ = null;
+    private Color overColor_ = null;
     
     /**
      * Default constructor.
@@ -21,6 +26,44 @@
     
     public ContourColorMap(int depth) {
         colors_ = new Color[depth];
+    }
+
+    /**
+     * Set the color to use for indexes below the range of the map.
+     * @param color the color for indexes less than zero, or null to
+     * use the first color of the map (the default).
+     */
+
+    public void setUnderColor(Color color) {
+        underColor_ = color;
+    }
+
+    /**
+     * Set the color to use for indexes above the range of the map.
+     * @param color the color for indexes at or above the depth, or null
+     * to use the last color of the map (the default).
+     */
+
+    public void setOverColor(Color color) {
+        overColor_ = color;
+    }
+
+    /**
+     * @return the color for indexes below the range, or null if the
+     * first color of the map is used.
+     */
+
+    public Color getUnderColor() {
+        return underColor_;
+    }
+
+    /**
+     * @return the color for indexes above the range, or null if the
+     * last color of the map is used.
+     */
+
+    public Color getOverColor() {
+        return overColor_;
     }
 
     /**
@@ -134,7 +177,10 @@
     
     /**
      * Routine to display the colormap as a vertical bar on any graphics
-     * object.
+     * object. If an over color is set, it is drawn as a dx by dx square
+     * directly above the bar; if an under color is set, it is drawn as a
+     * dx by dx square directly below the bar. Both lie outside the
+     * given height.
      * 
      * @param g the Graphics object to draw on.
      * @param x starting x position.
@@ -161,21 +207,33 @@
             g.fillRect(x, (int)offset, dx, thisHeight);
             offset += height;
         }
+
+        // Out-of-range colors sit outside the bar so the bar itself keeps its full height.
+        if (overColor_ != null) {
+            g.setColor(overColor_);
+            g.fillRect(x, y - dx, dx, dx);
+        }
+        if (underColor_ != null) {
+            g.setColor(underColor_);
+            g.fillRect(x, (int)offset, dx, dx);
+        }
     }
     
     /**
      * Return the color for a given "index".
      * @param index value used to look up color.
      * @return Color at given value. 
-     * (if index is out of range, the nearest end color will be returned).
+     * (if index is out of range, the under or over color is returned when
+     * set; otherwise the nearest end color will be returned).
      */
     
     public Color getColor(int index) {
-        // Indexes out of range are clamped instead of throwing.
+        // Indexes out of range fall back to the under or over color, if set, and are otherwise
+        // clamped instead of throwing.
         if (index < 0) {
-            return colors_[0];
+            return underColor_ != null ? underColor_ : colors_[0];
         } else if (index >= colors_.length) {
-            return colors_[colors_.length-1];
+            return overColor_ != null ? overColor_ : colors_[colors_.length-1];
         }
         
         return colors_[index];
